The two helpers in CommonUtil that read through the content resolver, the image-size reader and the gallery-path lookup, each repeat the same scaffolding. Each fetches the resolver, wraps the work in its own try block, prints the failure and falls back to a default. In the path lookup, the fallback is reached by falling out of the try from three different situations. Failure handling for resolver reads should live in one place, and each helper should state only its real work and its fallback. What callers get back, including every fallback case, must stay exactly as it is today.

Today getBitmapFactoryFromUri builds an Options object with inJustDecodeBounds set. It opens an InputStream from context.getContentResolver() inside a try-with-resources, decodes bounds only, catches Exception with printStackTrace, and returns the options. getRealPathFromURI has the same shape. It calls context.getContentResolver().query inside try-with-resources, reads the DATA column when the cursor moves to its first row and the value is not null, catches Exception with printStackTrace, and finally returns uri.getPath(). The duplication is the resolver access and the catch-print-fallback block. The path lookup is also awkward. It reaches its fallback in four ways: a null cursor, an empty cursor or a null column value all drop through silently, while an exception drops through after printing. A reader has to trace the control flow to see that all four end in the same return.

I want one private generic helper that takes the context, a fallback value, and a small piece of work that receives the ContentResolver and may throw. The helper runs the work inside a try. It returns the fallback if the work throws, printing the stack trace as both methods do now. It also returns the fallback if the work answers null. That null rule lets the path lookup collapse its three silent cases into a single conditional expression that yields either the column value or null. The work itself is an anonymous implementation of a private interface. That matches the anonymous Runnable already used in scrollToView, so I do not rely on lambdas. The resolver type needs an import of android.content.ContentResolver.

The code suggests another route: a helper that only opens the stream or cursor and returns it. It does not fit. The resource has to be closed in the same scope that reads it, so each method would still need its own try-with-resources and its own catch. That leaves the duplication where it is. Moving the catch out to callers is also wrong. AtvStarWrite passes the path result straight into getMimeType and reads outWidth and outHeight from the options, and nothing there expects an exception.

In the image-size method, the options object becomes the fallback and is also what the work returns after decoding. So success and failure both hand back the same instance, just as the current code returns options after the try whether or not decoding failed. The uri and options are captured by the anonymous class, so they are declared final. A close failure on the stream happens inside the work's own try-with-resources, so the helper still catches and prints it.

For the path lookup, the fallback is uri.getPath(). That is now evaluated before the query rather than after it. Uri.getPath is a pure accessor, so the earlier evaluation changes nothing observable for any real uri. With a null uri, the current code fails in the query, prints, and then throws a NullPointerException from uri.getPath() at the end. The new code throws that NullPointerException up front without the printed trace. Both end in the same exception reaching the caller. A null context is still handled, because context.getContentResolver() is called inside the helper's try, as it is today inside each method's try.

Take a gallery uri such as content://media/external/images/media/42 whose row has DATA set to /storage/emulated/0/DCIM/a.jpg. Today the method returns /storage/emulated/0/DCIM/a.jpg, and after the refactor the work returns the same string, which the helper passes through. Now take a uri from a provider that has no DATA column. getColumnIndexOrThrow throws IllegalArgumentException. Today that is caught, printed, and the method returns /external/images/media/42, the uri's path. After the refactor the helper catches it, prints it and returns the precomputed fallback, the same /external/images/media/42.

For a row whose DATA value is null, today the null check fails and control falls to uri.getPath(). In the new code the conditional yields that null, and the helper replaces it with the fallback, giving the same string. A null cursor or a cursor with no rows gives null from the conditional and likewise ends in the fallback, without a printed trace, just as now.

Nothing public changes. Both method names, parameter lists and return types stay the same, and the doc comments remain true, so I leave them untouched. The static _lastTab field also stays, since the test in AppStart reaches it by reflection. checkDoubleTab, getCurrentVersion, getMimeType and scrollToView are outside this work. getCurrentVersion also swallows an exception, but it does not print and it uses the package manager rather than the resolver. Folding it into the helper would add a printed trace it does not produce now.

A test should pin down every fallback route of the path lookup: a null cursor, an empty cursor, a null DATA value and a provider that throws. Each must return the uri's own path, and a present DATA value must come back unchanged. For the image-size method, a test should check that the returned object has inJustDecodeBounds set and is returned when the stream cannot be opened at all.

@@ -1,5 +1,6 @@
 package com.solvira.mytrot.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -14,6 +15,21 @@
 
 public class CommonUtil {
 	private static long _lastTab = 0;
+
+	/** Work against the content resolver; a failure or a null answer yields the caller's fallback. */
+	private interface ResolverWork<T> {
+		T run(ContentResolver resolver) throws Exception;
+	}
+
+	private static <T> T withResolver(Context context, T fallback, ResolverWork<T> work) {
+		try {
+			T result = work.run(context.getContentResolver());
+			return result == null ? fallback : result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 
 	public static String getCurrentVersion(Context context) {
 		try {
@@ -32,29 +48,31 @@
 	}
 
 	/** The image's size only (outWidth, outHeight); the pixels are not decoded. */
-	public static BitmapFactory.Options getBitmapFactoryFromUri(Context context, Uri uri) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
+	public static BitmapFactory.Options getBitmapFactoryFromUri(Context context, final Uri uri) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			BitmapFactory.decodeStream(in, null, options);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return options;
+		return withResolver(context, options, new ResolverWork<BitmapFactory.Options>() {
+			@Override
+			public BitmapFactory.Options run(ContentResolver resolver) throws Exception {
+				try (InputStream in = resolver.openInputStream(uri)) {
+					BitmapFactory.decodeStream(in, null, options);
+				}
+				return options;
+			}
+		});
 	}
 
 	/** The file path behind a gallery uri; the uri's own path when the provider has none. */
-	public static String getRealPathFromURI(Context context, Uri uri) {
-		String[] proj = { MediaStore.Images.Media.DATA };
-		try (Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null)) {
-			if (cursor != null && cursor.moveToFirst()) {
-				String path = cursor.getString(cursor.getColumnIndexOrThrow(proj[0]));
-				if (path != null) return path;
+	public static String getRealPathFromURI(Context context, final Uri uri) {
+		return withResolver(context, uri.getPath(), new ResolverWork<String>() {
+			@Override
+			public String run(ContentResolver resolver) throws Exception {
+				String[] proj = { MediaStore.Images.Media.DATA };
+				try (Cursor cursor = resolver.query(uri, proj, null, null, null)) {
+					return cursor != null && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(proj[0])) : null;
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return uri.getPath();
+		});
 	}
 
 	/** "image/png" for "a.png"; "" when unknown. */
